The file list shows a generic "other" icon for many everyday files. Rich text documents, CSV exports, slide shows saved as .pps/.ppsx and log files all fall through. So do MIDI and audiobook tracks, .m4v/.webm/.3g2/.mpg videos, BMP and HEIC/HEIF photos, and gzip tarballs. This matters in a recovery app because users scan the list to find what they lost. Photos from recent phones get no thumbnail, and common documents look like unknown junk. These types should get the same icon or thumbnail as their nearest existing group. Everything already recognised should look the same as before.

The icon is chosen by one long if-else chain in setFileIcon. Each branch asks ExtensionMatcher.matches whether the path carries a given extension, and the first branch that matches wins. Document groups (word, excel, ppt, txt) get fixed drawables: d_doc, d_xls, d_ppt and d_txt. Audio gets file_music. Video and image paths are passed to Glide with the view's own Context. Archives each get their own ic_zip drawable, and anything else lands on file_other. The gap is simply that the extension lists are narrow. A type missing from every list is treated as unknown, even when an icon for its family already exists.

The fix I want stays inside the existing structure. I add extensions to the groups they belong to and reuse the drawables already referenced here. I don't invent new resources, because I can only count on the AppResources.Drawable names this method already uses. Word gains rtf, which maps to d_doc. Excel gains xlsm and csv, which map to d_xls. Powerpoint gains pps, ppsx and pptm, which map to d_ppt. The txt group gains log. Audio gains mid, midi and m4b. Video gains m4v, webm, 3g2 and mpg. Images gain bmp, heic and heif. The tar branch also accepts tgz and gz and shows ic_zip_tar.

I considered rebuilding the chain as a lookup table from extension to drawable. That would read better, but it is a larger refactor than adding a few types. It would also have to carry the Glide branches as a special case. And it would change how the first-match-wins ordering behaves, which the existing comment explicitly points out. Extending the current groups keeps that ordering.

Ordering matters for csv in particular. It could arguably belong under txt. But the excel group is tested first, and a spreadsheet icon is what people expect for CSV exports, so csv goes there. No new extension appears in two groups, so the ordering comment stays true. None of them overlaps an existing entry either. mpg is new even though mpeg is already listed, because the two are distinct suffixes.

One candidate I deliberately leave out is ts for MPEG transport streams. TypeScript sources use the same extension. Sending those through Glide would attempt a decode that is bound to fail, where a plain file_other icon would serve better. md is also left out. If ExtensionMatcher.matches turns out to be a bare suffix test rather than a comparison of the text after the last dot, md would also catch names ending in cmd. I expect the matcher compares the real extension, but that still has to be checked.

The gz entry relies on the same assumption. For backup.tar.gz, the extension is probably gz, so today the name falls through every test and gets file_other. With tar, tgz and gz sharing one branch, it gets ic_zip_tar. If the matcher were suffix-based, a .tgz name would match both tgz and gz, but both lead to the same branch, so the outcome doesn't change.

Two comments become false and need mending. The audio comment says all nine audio extensions share the music drawable. With mid, midi and m4b added, there are twelve. The archive comment says each archive-like extension has its own ic_zip drawable and is tested on its own. That no longer holds for tar, which now shares ic_zip_tar with the compressed tarball extensions. I reword it to note that exception.

Examples make the effect concrete. Take /sdcard/Download/report.csv. Today it fails every test and the view gets file_other. With the new lines, it matches the excel group and gets d_xls. Take /DCIM/Camera/IMG_0001.heic. Today it also gets file_other. With the new lines, it goes through the image branch, and Glide loads the path into the view, just as it does for jpg. Whether a picture appears then depends on what Glide and the platform can decode. That is the same caveat the video branch comment already states, and I'm not adding an error drawable here. Names like a.pdf or b.mp4 hit exactly the same branches as before, because I only append alternatives to existing conditions and add no earlier branch.

For callers nothing changes in the signature. The file, search and select adapters keep passing the view and the file's path. Their rows simply show better icons for the newly covered types. Case handling is whatever ExtensionMatcher already does. A name like REPORT.CSV behaves the same way REPORT.PDF does today, and I don't touch that.

A test should pin down one representative per new extension and its expected outcome. report.csv should give d_xls and notes.rtf should give d_doc. deck.ppsx should give d_ppt and app.log should give d_txt. song.midi should give file_music, and backup.tar.gz and backup.tgz should both give ic_zip_tar. For clip.webm and photo.heic, the test should show that Glide is asked to load the path rather than a resource being set. The test should also check that names such as a.xlsx and a.mpeg keep their old icons, and that an unlisted extension such as a.xyz still gets file_other.

@@ -28,20 +28,28 @@
             imageView.setImageResource(AppResources.Drawable.d_pdf);
         } else if (//word
                 ExtensionMatcher.matches(imagePath, "doc")
-                        || ExtensionMatcher.matches(imagePath, "docx")) {
+                        || ExtensionMatcher.matches(imagePath, "docx")
+                        || ExtensionMatcher.matches(imagePath, "rtf")) {
 
             imageView.setImageResource(AppResources.Drawable.d_doc);
         } else if (//excel
                 ExtensionMatcher.matches(imagePath, "xls")
-                        || ExtensionMatcher.matches(imagePath, "xlsx")) {
+                        || ExtensionMatcher.matches(imagePath, "xlsx")
+                        || ExtensionMatcher.matches(imagePath, "xlsm")
+                        // csv is tested here, before the txt group, so it gets the spreadsheet icon.
+                        || ExtensionMatcher.matches(imagePath, "csv")) {
 
             imageView.setImageResource(AppResources.Drawable.d_xls);
         } else if (//ppt
                 ExtensionMatcher.matches(imagePath, "ppt")
-                        || ExtensionMatcher.matches(imagePath, "pptx")) {
+                        || ExtensionMatcher.matches(imagePath, "pptx")
+                        || ExtensionMatcher.matches(imagePath, "pptm")
+                        || ExtensionMatcher.matches(imagePath, "pps")
+                        || ExtensionMatcher.matches(imagePath, "ppsx")) {
             imageView.setImageResource(AppResources.Drawable.d_ppt);
         } else if (//txt
                 ExtensionMatcher.matches(imagePath, "txt")
+                        || ExtensionMatcher.matches(imagePath, "log")
                 ) {
             imageView.setImageResource(AppResources.Drawable.d_txt);
         } else if (ExtensionMatcher.matches(imagePath, "mp3")
@@ -52,8 +60,11 @@
                 || ExtensionMatcher.matches(imagePath, "flac")
                 || ExtensionMatcher.matches(imagePath, "opus")
                 || ExtensionMatcher.matches(imagePath, "wma")
-                    || ExtensionMatcher.matches(imagePath, "ogg")) {
-            // All nine audio extensions share one generic music drawable, and nothing is read from
+                    || ExtensionMatcher.matches(imagePath, "ogg")
+                || ExtensionMatcher.matches(imagePath, "mid")
+                || ExtensionMatcher.matches(imagePath, "midi")
+                || ExtensionMatcher.matches(imagePath, "m4b")) {
+            // All twelve audio extensions share one generic music drawable, and nothing is read from
             // the file.
             imageView.setImageResource(AppResources.Drawable.file_music);
         } else if (ExtensionMatcher.matches(imagePath, "mp4")
@@ -67,7 +78,11 @@
                 || ExtensionMatcher.matches(imagePath, "mkv")
                 || ExtensionMatcher.matches(imagePath, "f4v")
                 || ExtensionMatcher.matches(imagePath, "vob")
-                || ExtensionMatcher.matches(imagePath, "flv")) {
+                || ExtensionMatcher.matches(imagePath, "flv")
+                || ExtensionMatcher.matches(imagePath, "mpg")
+                || ExtensionMatcher.matches(imagePath, "m4v")
+                || ExtensionMatcher.matches(imagePath, "webm")
+                || ExtensionMatcher.matches(imagePath, "3g2")) {
             // Video paths get no fixed icon: Glide loads the path into the view using the view's
             // own Context, so the result depends on what Glide can decode from that file.
             Glide.with(imageView.getContext())
@@ -79,7 +94,10 @@
                         || ExtensionMatcher.matches(imagePath, "jpeg")
                         || ExtensionMatcher.matches(imagePath, "gif")
                         || ExtensionMatcher.matches(imagePath, "webp")
-                        || ExtensionMatcher.matches(imagePath, "cnt")) {
+                        || ExtensionMatcher.matches(imagePath, "cnt")
+                        || ExtensionMatcher.matches(imagePath, "bmp")
+                        || ExtensionMatcher.matches(imagePath, "heic")
+                        || ExtensionMatcher.matches(imagePath, "heif")) {
             // This is the same Glide load as the video branch, so the two groups differ only in
             // the extensions they list, with cnt treated as an image.
             Glide.with(imageView.getContext())
@@ -87,13 +105,15 @@
                     .into(imageView);
         } else if (ExtensionMatcher.matches(imagePath, "zip")) {
             // From here down, each archive-like extension has its own ic_zip drawable and is
-            // tested on its own.
+            // tested on its own, except that compressed tarballs (tgz, gz) share the tar one.
             imageView.setImageResource(AppResources.Drawable.ic_zip_zip);
         } else if (ExtensionMatcher.matches(imagePath, "rar")) {
             imageView.setImageResource(AppResources.Drawable.ic_zip_rar);
         } else if (ExtensionMatcher.matches(imagePath, "7z")) {
             imageView.setImageResource(AppResources.Drawable.ic_zip_7z);
-        } else if (ExtensionMatcher.matches(imagePath, "tar")) {
+        } else if (ExtensionMatcher.matches(imagePath, "tar")
+                || ExtensionMatcher.matches(imagePath, "tgz")
+                || ExtensionMatcher.matches(imagePath, "gz")) {
             imageView.setImageResource(AppResources.Drawable.ic_zip_tar);
         } else if (ExtensionMatcher.matches(imagePath, "wim")) {
             imageView.setImageResource(AppResources.Drawable.ic_zip_wim);
